The home screen describes the same things several times. The page order is in `channels`, and the tap handler repeats it as fixed indexes, so reordering one without the other opens the wrong page. The chapter, video and mock buttons in the daily task dialog are three copies of the same rendering and click logic, and the two privacy policy links are copies as well. Each tab's page position, each of these three tasks and the policy link's behaviour should be stated in one place, so that a change cannot reach only some copies. Users must notice no difference, and `channels` and the `FRAGMENT_` codes must stay usable as they are.

The clearest weakness is in the tabs. `channels` lists the five `FRAGMENT_` codes in page order, and `onNavigationItemSelected` maps each menu id to a literal `currentItem` from 0 to 4. Nothing links the two lists except a comment warning that reordering one without the other mismatches tabs and pages. When a comment has to hold two pieces of code together, the code should state that relation itself.

Suppose someone swaps `FRAGMENT_BANK` and `FRAGMENT_COURSE` in `channels` and forgets the handler. Today a tap on `menu_bank` still sets `currentItem` to 1, and position 1 in `channels` is now `FRAGMENT_COURSE`, so the bank tab opens the course page. It compiles without any warning. With the code and the menu id held together in one ordered entry, the same swap moves both: `menu_bank` resolves to position 2, and position 2 in `channels` is `FRAGMENT_BANK`.

I therefore want a private enum, `HomeTab`, whose entries each carry a channel code and a menu id. `channels` is derived from its values in declaration order, and the tap handler looks up the entry by menu id and uses its `ordinal` as the page index. Both sides read the same order, so they cannot disagree. Relying on `ordinal` is acceptable here because it is never stored, and the declaration order is exactly what the enum is meant to express.

The public surface has to hold still. `HomeFragmentAdapter` matches on `HomeActivity.FRAGMENT_HOME` and the other four codes to create its fragments, so the constants keep their names and values. `channels` also keeps its name and its type: mapping the entries to `Int` and calling `toTypedArray()` gives an `Array<Int>`, which is what `arrayOf` gives now. Its contents are still 1001 to 1005 in the same order.

Initialisation order deserves a check, because the companion object reads the enum and the enum reads the companion's codes. The codes are `const val`, so they are compile-time constants and using them does not trigger the companion's initialiser. Building `channels` initialises `HomeTab`, and `HomeTab` needs nothing back from the companion, so there is no cycle.

An unknown menu id must still be refused. The present `when` returns false in its `else` branch, before anything touches the pager. The lookup uses `firstOrNull` with `?: return false`, so an id without an entry leaves the handler at the same point with the same result, and `currentItem` is not written.

The call to `interceptLongClick` also names the menu ids, and I leave its arguments alone. Their order does not affect which page opens, and feeding it from the enum would depend on how that extension declares its parameters, which would still have to be checked. The cost is that a new tab also needs its id there. The comment above that call should say so, since it currently points at the ids handled in `onNavigationItemSelected`, and those ids move into the enum.

The daily task dialog has the larger duplication. The chapter, video and mock buttons each choose a text, a text colour and a selected state from one `AppConfig` flag, and each click listener checks the flag again before starting a screen and dismissing the dialog. Only three things really differ: the button id, the flag and the way the screen is started. A change to the finished text today has to be made three times, and a missed copy would show two wordings in the same dialog.

I describe each task as a small `DailyTask` holding those three things, and one function, `bindTaskButton`, does the rendering and the click handling. The flag is a lambda and not a plain Boolean, because the list is created together with the activity while the flags change later. A Boolean captured at construction would keep showing 去完成 after the task is finished. With the lambda, the flag is read when the dialog is bound and read again on the tap, which is also when the present code reads it.

Take the mock task with `AppConfig.isMockTask` false. The present code shows 去完成 in white, leaves the button unselected, and on a tap starts `MockActivity` with `AppConfig.isBankVip` under the "isVip" key before dismissing the dialog. The shared function produces the same text, colour and state, then runs the task's `start` lambda, which builds the same intent, and dismisses afterwards. With the flag true, both versions show 明日再来 in `color_accent`, select the button and ignore the tap.

The video task has one extra step: `AppConfig.videoType` is set to `VideoType.SPEAK_POINT` before `SpeakPointActivity` starts. That order matters, because the started screen probably reads the value. It stays inside the video task's `start` lambda in the same order, and it still runs only on a tap that passes the flag check. The invite button has no completion flag and always opens its page, so I keep it out of the list. Giving it a flag that is always false would make the shared function set a text and colour that its own code does not set today.

In the agreement text, the two policy links use identical anonymous `ClickableSpan` objects: both drop the underline, set `AppConfig.webType` to `WebType.PRIVACY_POLICY` and route to "/base/web". I move that into a function that returns a new span, and both places call it. A single shared instance would look simpler, but a spannable text holds a given span object at only one range, so attaching the same object a second time would move it and could leave the first link dead. One fresh object per call avoids that.

I considered merging the "set `webType`, then route" pair as well, since the invite button has the same shape. That would need a parameter typed after the `WebType` values, and it would save a single line per caller. The pair is short and reads clearly where it stands, so I leave it. I also keep all of this inside the activity, because both the task lambdas and the span start screens from it, and separate classes would only have to be handed the activity back.

Tests should pin the behaviour that the shared descriptions now carry. For every menu id, selecting it should return true and leave the pager on the page whose entry in `channels` is the matching code, and an unknown id should return false with `currentItem` untouched. For each of the three tasks, binding with the flag false and with it true should give the expected text and selected state, and a tap should start a screen only in the false case. A further case worth having changes the flag between two openings of the dialog on the same activity, since that is where a value captured too early would show up.

@@ -63,6 +63,39 @@
      */
     private val viewModel by viewModels<HomeModel>()
 
+    /**
+     * 每日任务列表
+     * The flags are lambdas because this list is created with the activity, while the flags change
+     * later. They are read when the dialog is bound and again on each click.
+     */
+    private val dailyTasks = listOf(
+        DailyTask(
+            buttonId = R.id.btn_finish_chapter_task,
+            isFinished = { AppConfig.isChapterTask },
+            start = { startActivity(ChapterActivity::class.java) }
+        ),
+        DailyTask(
+            buttonId = R.id.btn_finish_video_task,
+            isFinished = { AppConfig.isVideoTask },
+            start = {
+                // videoType is written before starting SpeakPointActivity.
+                AppConfig.videoType = VideoType.SPEAK_POINT
+                startActivity(SpeakPointActivity::class.java)
+            }
+        ),
+        DailyTask(
+            buttonId = R.id.btn_finish_mock_task,
+            isFinished = { AppConfig.isMockTask },
+            start = {
+                Intent(this@HomeActivity, MockActivity::class.java).apply {
+                    // Passes the current AppConfig.isBankVip value under the "isVip" key.
+                    putExtra("isVip", AppConfig.isBankVip)
+                    startActivity(this)
+                }
+            }
+        )
+    )
+
     //Fragment对应的请求编码
     companion object {
         const val FRAGMENT_HOME = 1001
@@ -70,17 +103,34 @@
         const val FRAGMENT_COURSE = 1003
         const val FRAGMENT_SPRINT = 1004
         const val FRAGMENT_ME = 1005
-        // The order of this array is the page order: index 0 to 4 matches the currentItem values
-        // set in onNavigationItemSelected, so reordering one without the other mismatches tabs and
-        // pages.
-        val channels = arrayOf(
-            FRAGMENT_HOME,
-            FRAGMENT_BANK,
-            FRAGMENT_COURSE,
-            FRAGMENT_SPRINT,
-            FRAGMENT_ME
-        )
-    }
+        // The order of this array is the page order. It is taken from HomeTab, which
+        // onNavigationItemSelected uses as well, so tabs and pages always match.
+        val channels = HomeTab.values().map { it.channel }.toTypedArray()
+    }
+
+    /**
+     * 底部导航的每个页签
+     * Joins the fragment code of a page with the menu id that opens it. The declaration order is
+     * the page order, so moving an entry moves the page and its tab target together.
+     */
+    private enum class HomeTab(val channel: Int, val menuId: Int) {
+        HOME(FRAGMENT_HOME, R.id.menu_home),
+        BANK(FRAGMENT_BANK, R.id.menu_bank),
+        COURSE(FRAGMENT_COURSE, R.id.menu_course),
+        SPRINT(FRAGMENT_SPRINT, R.id.menu_sprint),
+        ME(FRAGMENT_ME, R.id.menu_me)
+    }
+
+    /**
+     * 每日任务弹框中的一项任务
+     * Holds only what differs between the tasks: the button, the completion flag and the way the
+     * task screen is started. bindTaskButton does the rest.
+     */
+    private class DailyTask(
+        val buttonId: Int,
+        val isFinished: () -> Boolean,
+        val start: () -> Unit
+    )
 
     override fun initViewBinding(inflater: LayoutInflater): HomeActivityBinding {
         return HomeActivityBinding.inflate(inflater)
@@ -102,7 +152,8 @@
         initData()
 
         mBinding.bnvHomeNavigation.inflateMenu(R.menu.home_navigation_menu)
-        // Applied to all five menu ids, the same ones handled in onNavigationItemSelected.
+        // Applied to all five menu ids, the same ones declared in HomeTab. The order does not
+        // matter here, but a new tab has to be added to this call too.
         mBinding.bnvHomeNavigation.interceptLongClick(
             R.id.menu_home,
             R.id.menu_bank,
@@ -153,6 +204,28 @@
         SlipDialog.getInstance().btnUpdateVersion(this)
     }
 
+    /**
+     * 隐私政策链接
+     * Returns a new span on every call, because one span object can cover only a single range of a
+     * text and the agreement contains two links.
+     */
+    private fun createPolicyLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            // Keeps the default link styling from super but removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false //去掉下划线功能
+            }
+
+            override fun onClick(widget: View) {
+                // webType is set before routing because the route call itself carries no argument
+                // naming the page.
+                AppConfig.webType = WebType.PRIVACY_POLICY
+                HiRoute.startActivity(this@HomeActivity, "/base/web")
+            }
+        }
+    }
+
     //隐私协议弹框
     private fun showAgreement(protocolUpdate: String) {
         // Both policy links in the text route the same way. Only "同意" stores the date. "不同意"
@@ -163,34 +236,11 @@
                 .getBuilder("  感谢您对执业护士考试宝典的信任，我们将按照法律法规要求，采取严格的安全保护措施，保证您的个人信息安全，在此我们郑重提醒您：\n1、在您使用我们提供的服务时，请您详细阅读本")
                 .append("《执业护士考试宝典隐私政策》")
                 .setForegroundColor(HiRes.getColor(R.color.color_text))
-                .setClickSpan(object : ClickableSpan() {
-                    // Keeps the default link styling from super but removes the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false //去掉下划线功能
-                    }
-
-                    override fun onClick(widget: View) {
-                        // webType is set before routing because the route call itself carries no
-                        // argument naming the page.
-                        AppConfig.webType = WebType.PRIVACY_POLICY
-                        HiRoute.startActivity(this@HomeActivity, "/base/web")
-                    }
-                })
+                .setClickSpan(createPolicyLink())
                 .append("，详细了解我们收集、存储、使用、披露和保护您的个人信息的举措，以帮助您更好地保护您的个人信息。\n\n2、在使用执业护士考试宝典各项产品和服务前，请您务必仔细阅读和理解本政策，如您不同意本政策的任何内容，请您立即停止使用我方平台的服务。当您开始使用我方提供的任一产品和服务时，即表示您已同意执业护士考试宝典按照本政策来合法收集、使用和保护您的个人信息。\n\n3、您可以通过在执业护士考试宝典首页点击“我的一设置—关于我们——隐私协议路径来阅读")
                 .append("《执业护士考试宝典隐私政策》。")
                 .setForegroundColor(HiRes.getColor(R.color.color_text))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false //去掉下划线功能
-                    }
-
-                    override fun onClick(widget: View) {
-                        AppConfig.webType = WebType.PRIVACY_POLICY
-                        HiRoute.startActivity(this@HomeActivity, "/base/web")
-                    }
-                })
+                .setClickSpan(createPolicyLink())
                 .create(),
             "同意",
             "不同意",
@@ -210,9 +260,8 @@
      * 每日任务弹框展示
      */
     private fun showTaskDialog() {
-        // The chapter, video and mock buttons share one pattern. When the matching AppConfig flag
-        // is true the button reads "明日再来", uses the accent color, is selected and ignores clicks.
-        // Otherwise it reads "去完成" and opens the task screen, then dismisses the dialog.
+        // The chapter, video and mock buttons come from dailyTasks and are all set up by
+        // bindTaskButton. The close, rule and invite buttons are wired here.
         CustomDialog.build().apply {
             setCustomView(object : OnBindView<CustomDialog>(R.layout.day_task_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -222,61 +271,8 @@
                     v.findViewById<ImageView>(R.id.iv_event_desc).setOnClickListener {
                         DialogUtil.examCurrencyRule(true)
                     }
-                    v.findViewById<Button>(R.id.btn_finish_chapter_task).apply {
-                        if (AppConfig.isChapterTask) {
-                            text = "明日再来"
-                            setTextColor(HiRes.getColor(R.color.color_accent))
-                        } else {
-                            text = "去完成"
-                            setTextColor(HiRes.getColor(R.color.white))
-                        }
-                        isSelected = AppConfig.isChapterTask
-                        setOnClickListener {
-                            if (!AppConfig.isChapterTask) {
-                                startActivity(ChapterActivity::class.java)
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    v.findViewById<Button>(R.id.btn_finish_video_task).apply {
-                        if (AppConfig.isVideoTask) {
-                            text = "明日再来"
-                            setTextColor(HiRes.getColor(R.color.color_accent))
-                        } else {
-                            text = "去完成"
-                            setTextColor(HiRes.getColor(R.color.white))
-                        }
-                        isSelected = AppConfig.isVideoTask
-                        setOnClickListener {
-                            if (!AppConfig.isVideoTask) {
-                                // videoType is written before starting SpeakPointActivity.
-                                AppConfig.videoType = VideoType.SPEAK_POINT
-                                startActivity(SpeakPointActivity::class.java)
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-
-                    v.findViewById<Button>(R.id.btn_finish_mock_task).apply {
-                        if (AppConfig.isMockTask) {
-                            text = "明日再来"
-                            setTextColor(HiRes.getColor(R.color.color_accent))
-                        } else {
-                            text = "去完成"
-                            setTextColor(HiRes.getColor(R.color.white))
-                        }
-                        isSelected = AppConfig.isMockTask
-                        setOnClickListener {
-                            if (!AppConfig.isMockTask) {
-                                Intent(this@HomeActivity, MockActivity::class.java).apply {
-                                    // Passes the current AppConfig.isBankVip value under the
-                                    // "isVip" key.
-                                    putExtra("isVip", AppConfig.isBankVip)
-                                    startActivity(this)
-                                }
-                                dialog.dismiss()
-                            }
-                        }
+                    dailyTasks.forEach { task ->
+                        bindTaskButton(v.findViewById<Button>(task.buttonId), task, dialog)
                     }
 
                     // Unlike the other three, this button has no completion flag and always opens
@@ -296,6 +292,30 @@
         }.show()
     }
 
+    /**
+     * 每日任务按钮的展示与点击
+     * A finished task reads "明日再来", uses the accent color, is selected and ignores clicks. An
+     * unfinished one reads "去完成" and opens the task screen, then dismisses the dialog.
+     */
+    private fun bindTaskButton(button: Button, task: DailyTask, dialog: CustomDialog) {
+        val finished = task.isFinished()
+        if (finished) {
+            button.text = "明日再来"
+            button.setTextColor(HiRes.getColor(R.color.color_accent))
+        } else {
+            button.text = "去完成"
+            button.setTextColor(HiRes.getColor(R.color.white))
+        }
+        button.isSelected = finished
+        button.setOnClickListener {
+            // The flag is read again here, since it may have changed after the dialog was bound.
+            if (!task.isFinished()) {
+                task.start()
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         mBinding.bnvHomeNavigation.gone()
     }
@@ -305,26 +325,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_home -> {
-                // Index 0 is FRAGMENT_HOME in channels. Each later branch takes the next index, up
-                // to 4 for FRAGMENT_ME.
-                mBinding.vpHomePager.currentItem = 0
-            }
-            R.id.menu_bank -> {
-                mBinding.vpHomePager.currentItem = 1
-            }
-            R.id.menu_course -> {
-                mBinding.vpHomePager.currentItem = 2
-            }
-            R.id.menu_sprint -> {
-                mBinding.vpHomePager.currentItem = 3
-            }
-            R.id.menu_me -> {
-                mBinding.vpHomePager.currentItem = 4
-            }
-            else -> return false
-        }
+        val tab = HomeTab.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        // channels is built from HomeTab in declaration order, so the ordinal is the page index.
+        mBinding.vpHomePager.currentItem = tab.ordinal
         // Returning true marks the tapped item as selected. Unknown ids return false and leave the
         // selection unchanged.
         return true
